The first-run test covers only one failed round: an empty first value, then one pair of clearly different entries, then success. It never shows that the screen keeps starting over after a second or third mismatch. It never checks that entries differing only by letter case or by one extra character count as mismatches. It also never checks that an empty value is refused again after a mismatch. These are the retry paths a user is most likely to hit when choosing a master password. The suite should pin them down, including that nothing is created and nothing is launched until two entries truly match.

Today the mismatch coverage sits inline in `emptyOrMismatchedEntryShowsItsErrorAndCreatesNothing`. The test submits "first entry", checks that the instructions read `verify_password_error`, and submits "second entry". It then checks the `password_verification_error` message and the `retry_password_error` instruction. After that it asserts that the database file does not exist and that `shadowOf(login).getNextStartedActivity()` is null. Finally it calls `Launcher.createPassword(login)` and expects an intent for `CategoriesActivity`.

That is one round of failure. The comment before `createPassword` says "The mismatch started over", but only the happy exit from that restart is tested. Nothing checks that a second mismatch after the retry instruction goes through the same verify step and comes back to the same error. So the screen could handle the first mismatch and then get stuck, skip the verify step, or save the second of two differing entries on a later round, and the suite would still pass.

The pairs tested so far are also as far apart as strings get. "first entry" and "second entry" differ in their first word. A comparison that ignored case, or compared only a prefix, would still reject them. I want pairs that differ by the smallest amounts a user makes by accident. "same entry" against "Same entry" differs only in the case of one letter. "same entry" against "same entry!" adds one trailing character. A password screen should reject both as mismatches, and the test should say so.

The third gap is the empty value. The existing comment says an empty value "is refused at the first step with its own error". The test only covers this on the very first step, before any mismatch. After a mismatch the screen is back at its first step, now showing the retry instruction. An empty submit there should show `empty_password_error` and create nothing, just like at the start.

A mismatched round must now be asserted several times, so I pull the existing inline sequence into a private helper, `submitMismatch(login, first, second)`. It keeps the same two submits and the same three `assertEquals` checks with their existing comments. The existing test keeps exactly the checks it had, now made through the helper. The two "nothing happened" assertions, file absent and no started activity, go into `assertNothingCreated(login)` for the same reason.

Both helpers need the `application` field, so they are instance methods, not static like `text`. `submitMismatch` declares `throws Exception` because the test methods that call `Launcher.submit` already declare it, and I would rather not assume what `submit` throws.

I considered writing one long test that runs many rounds and the empty-after-mismatch case in sequence. I split it into two tests instead, because a failure then tells you which behaviour broke. `everyMismatchStartsOverUntilTwoEntriesMatch` runs three mismatched rounds through the helper: the original pair, the case-only pair, and the trailing-character pair. It then asserts nothing was created and finishes with `createPassword`, checking both the `CategoriesActivity` component and that the database file now exists. `emptyEntryAfterAMismatchIsRefusedLikeTheFirstStep` runs one mismatch, then submits "", and expects `empty_password_error` in `R.id.password_error_message`. It asserts nothing was created, then finishes with `createPassword` the same way.

A few edge cases need care. `getNextStartedActivity` consumes the intent it returns, so asserting it inside a helper only makes sense while it is expected to be null. I call `assertNothingCreated` only before `createPassword`, never after. In the empty-after-mismatch test I deliberately do not assert what the instructions show after the empty submit. The existing code only shows that the error message field changes on an empty value, and I don't want to pin instruction text whose behaviour I haven't checked at that point. The second and later rounds in the repeated test assume that a non-empty first value at the retry instruction moves to the verify step, as it does at the start. That is what starting over should mean, and the helper's first assertion checks it.

Take the case-only pair as an example. The current test never submits "same entry" then "Same entry", so it says nothing about that case. In the new test, after "same entry" the instructions should read `verify_password_error`. After "Same entry" the error field should read `password_verification_error` and the instructions `retry_password_error`. The database file should still not exist. In the empty case the current code checks only the first-step refusal. The new test expects the same `empty_password_error` after a full mismatched round.

The header comment at the top of the file says "The second test" reads the TextViews and finishes with `createPassword`. That is now true of all three mismatch-related tests, so I reword it to describe the mismatch tests following one or more failed rounds. No check is dropped or loosened: every assertion in the existing second test still runs, in the same order, through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run password setup on LoginActivity. A successful setup must leave the database
  * file on disk and list the sample categories. Failed attempts must leave no file and start no
- * activity. The second test reads the instruction and error TextViews after each submit to follow
- * the screen's states, then finishes with createPassword on the same activity.
+ * activity. The mismatch tests read the instruction and error TextViews after each submit to follow
+ * the screen's states through one or more failed rounds, then finish with createPassword on the
+ * same activity.
  */
 package net.zetetic.strip.controllers;
 
@@ -68,19 +69,42 @@
         // An empty value is refused at the first step with its own error.
         assertEquals(application.getString(R.string.empty_password_error), text(login, R.id.password_error_message));
 
-        Launcher.submit(login, "first entry");
-        // A non-empty first value moves the screen to the verify step.
-        assertEquals(application.getString(R.string.verify_password_error), text(login, R.id.instructions));
-        Launcher.submit(login, "second entry");
-        // A different second value shows the mismatch error and the retry instruction.
-        assertEquals(application.getString(R.string.password_verification_error), text(login, R.id.password_error_message));
-        assertEquals(application.getString(R.string.retry_password_error), text(login, R.id.instructions));
+        submitMismatch(login, "first entry", "second entry");
 
-        assertFalse(application.getCodebookApplicationDatabasePath().exists());
-        // No activity was started by the failed attempts.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingCreated(login);
 
         // The mismatch started over: the next two matching entries set the password.
+        assertEquals(CategoriesActivity.class.getName(), Launcher.createPassword(login).getComponent().getClassName());
+        assertTrue(application.getCodebookApplicationDatabasePath().exists());
+    }
+
+    @Test
+    public void everyMismatchStartsOverUntilTwoEntriesMatch() throws Exception {
+        LoginActivity login = Launcher.start();
+
+        // Entries that differ only in case or by one trailing character are still mismatches, and
+        // each one starts the screen over at the retry instruction.
+        submitMismatch(login, "first entry", "second entry");
+        submitMismatch(login, "same entry", "Same entry");
+        submitMismatch(login, "same entry", "same entry!");
+        assertNothingCreated(login);
+
+        // However many attempts failed, two matching entries still set the password.
+        assertEquals(CategoriesActivity.class.getName(), Launcher.createPassword(login).getComponent().getClassName());
+        assertTrue(application.getCodebookApplicationDatabasePath().exists());
+    }
+
+    @Test
+    public void emptyEntryAfterAMismatchIsRefusedLikeTheFirstStep() throws Exception {
+        LoginActivity login = Launcher.start();
+        submitMismatch(login, "first entry", "second entry");
+
+        Launcher.submit(login, "");
+        // Starting over puts the screen back at the first step, where an empty value has its own
+        // error.
+        assertEquals(application.getString(R.string.empty_password_error), text(login, R.id.password_error_message));
+        assertNothingCreated(login);
+
         assertEquals(CategoriesActivity.class.getName(), Launcher.createPassword(login).getComponent().getClassName());
         assertTrue(application.getCodebookApplicationDatabasePath().exists());
     }
@@ -88,4 +112,24 @@
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Submits two different values and checks that the screen passed through the verify step and
+     * came back with the mismatch error and the retry instruction.
+     */
+    private void submitMismatch(LoginActivity login, String first, String second) throws Exception {
+        Launcher.submit(login, first);
+        // A non-empty first value moves the screen to the verify step.
+        assertEquals(application.getString(R.string.verify_password_error), text(login, R.id.instructions));
+        Launcher.submit(login, second);
+        // A different second value shows the mismatch error and the retry instruction.
+        assertEquals(application.getString(R.string.password_verification_error), text(login, R.id.password_error_message));
+        assertEquals(application.getString(R.string.retry_password_error), text(login, R.id.instructions));
+    }
+
+    private void assertNothingCreated(LoginActivity login) {
+        assertFalse(application.getCodebookApplicationDatabasePath().exists());
+        // No activity was started by the failed attempts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
